The screen listing that the example start prints gives each visible view's id, type and text, but not the condition it is in. A picker lists all its choices without saying which one is chosen, and a ticked box prints the same as an empty one. A greyed-out or highlighted control looks like any other. Please have each printed view also tell its state, so the listing shows what a user would really see. Views with nothing special to tell should print as they do today.

The print function builds each line from up to three parts: the id, the simple class name and the quoted text. Everything else about a view is dropped. That hurts most for a Spinner, because its text is every entry of the adapter joined by commas. On the real screen a closed picker shows just one entry, so the picker's own line tells more than the user sees and yet does not say which entry they do see. Two runs that start with different entries chosen print the same line. Check boxes, disabled buttons and highlighted items have the same gap.

I want one more optional part at the end of the line, in square brackets, built by a helper that returns null when there is nothing to say. listOfNotNull already drops missing parts, so a plain enabled TextView keeps exactly the line it has now. Marking the chosen entry inside the quoted list would be another way, but it would alter text that currently mirrors the adapter, and a marker character could be taken for part of a label. A separate suffix avoids both and has room for the other states.

For the wording I report only what departs from the ordinary: disabled but never enabled, selected but never unselected. Checking needs more care. A CompoundButton that is off is worth telling, since the empty box is visible. Other views can implement Checkable without ever drawing a check mark, and Material buttons are probably such a case, so calling them all unchecked would be noise. Hence any Checkable that is on says checked, and only a CompoundButton says unchecked.

Take a picker with id level whose entries are Ground and First, with First chosen. Today it prints level Spinner "Ground, First", and the same if Ground is chosen. With the suffix it prints level Spinner "Ground, First" [chosen: First]. A disabled CheckBox with id routes and text Routes, not ticked, prints routes CheckBox "Routes" today and routes CheckBox "Routes" [disabled, unchecked] afterwards.

The picker has an edge of its own: with an empty adapter there is no valid selected position, and asking the adapter for a view there would fail. I check the position against the range of the count and print nothing chosen otherwise. The entry's label must come from the same place as the list, so the getView call moves into a small shared function; it still passes a null recycled view and casts to TextView as now. If two entries carry the same label, the suffix cannot tell them apart, which I accept for a readable listing.

The condition for printing a line stays on id and text, so no bare container appears merely because it is disabled or selected. Selection set on a parent is passed on to its children by the platform, so several nested lines may say selected; that is true of each of them and I leave it. The class comment lists what is printed and has to mention state. If someone later pins the output down, the cases worth having are a picker with a later entry chosen, an empty picker, a box in both positions, and a plain text whose line has no brackets.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Test
@@ -16,7 +18,7 @@
 
 /**
  * Starts the example app under Robolectric, the host here: the launcher loads the venues, then
- * the map screen it opens is shown, and each visible view is printed (id, type and text).
+ * the map screen it opens is shown, and each visible view is printed (id, type, text and state).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleStart {
@@ -46,11 +48,33 @@
         // An empty field shows its hint; a picker lists all its choices.
         val text = (view as? TextView)?.let { it.text.ifEmpty { it.hint ?: "" }.toString().replace("\n", " | ") }
             ?: (view as? Spinner)?.let { spinner ->
-                (0 until spinner.count).joinToString(", ") { (spinner.adapter.getView(it, null, spinner) as TextView).text }
+                (0 until spinner.count).joinToString(", ") { choice(spinner, it) }
             }
         if (id != null || !text.isNullOrEmpty()) {
-            println("  ".repeat(depth) + listOfNotNull(id, view.javaClass.simpleName, text?.let { "\"$it\"" }).joinToString(" "))
+            println("  ".repeat(depth) + listOfNotNull(id, view.javaClass.simpleName, text?.let { "\"$it\"" }, stateOf(view)).joinToString(" "))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** The text that the picker shows for its choice at [position]. */
+    private fun choice(spinner: Spinner, position: Int): CharSequence =
+        (spinner.adapter.getView(position, null, spinner) as TextView).text
+
+    /** The state of the view in brackets, or null when there is nothing special to tell. */
+    private fun stateOf(view: View): String? {
+        val notes = mutableListOf<String>()
+        if (!view.isEnabled) notes += "disabled"
+        if (view.isSelected) notes += "selected"
+        // Other checkable views may draw no mark while they are off, so only real boxes tell it.
+        when {
+            view is Checkable && view.isChecked -> notes += "checked"
+            view is CompoundButton -> notes += "unchecked"
+        }
+        if (view is Spinner) {
+            val position = view.selectedItemPosition
+            // An empty picker has no valid position.
+            notes += if (position in 0 until view.count) "chosen: " + choice(view, position) else "nothing chosen"
+        }
+        return if (notes.isEmpty()) null else notes.joinToString(", ", "[", "]")
+    }
 }
